A listener list currently has only one way to register: the listener stays until its owner calls remove on the handle. Listeners that only care about the next notification have to keep their own handle and remove themselves from inside the callback. That is clumsy, and when two notification passes run at once the listener may be called twice. Please add a way to register a listener that is handed to at most one notification pass and then drops out of the list by itself. Removing it early must prevent delivery, and removing it after delivery must be harmless. Printing the list must not use up such listeners.

Today every entry is a Handle that is both the intrusive link and the caller's removal handle. An entry leaves the list only when its owner calls remove(), which detaches it and unregisters it from the tracking map. Iteration goes through RevisionBasedHandleExtractor. It walks the raw handle sequence and skips any handle whose fAddedAtRevision is greater than the revision the iterator captured. Nothing in the list ever takes an entry out by itself.

A one-shot listener is therefore awkward today. Its owner has to hold on to the handle from add, call remove on it from inside the callback, and make sure that remove happens exactly once. Remove asserts on a second call, with "Double removal of listener detected!". If two passes iterate at the same time, both can reach the entry before either callback has removed it, so the listener is called twice. The second self-removal then hits the assertion. The list already owns the handle's lifecycle, so it is the right place to guarantee "at most one delivery".

I want a new public entry point, addOnce(T), next to add(T). Both go through one private helper that builds the Handle and inserts it at the back. The Handle gets a final fOnce flag and an AtomicBoolean claim flag. The claim flag is the single point of decision. The first party to flip it from false to true owns the handle's exit: either a consuming iteration, which delivers the listener, or the owner's remove(), which prevents delivery. The loser does nothing. Ordinary handles never touch the flag, so their remove() behaves exactly as now, including the double-removal assertion.

The delivery point has to be the extractor, because the list never invokes listeners itself. Callers such as the updaters and the listener map only iterate. So when a consuming extractor finds an eligible one-shot handle, it tries to claim it. If it wins, it detaches the handle through the same path remove() uses and then yields it. If it loses, it skips the handle as if it were already gone. current() reads fListener from the handle object, and the field stays there after detaching, so yielding a handle that has just been taken out of the list still gives the caller the listener.

I considered detaching later, after the caller has used the listener. The iterator cannot know when that happens, though. Claiming at the moment of yielding is the only point the list controls, and it gives the at-most-once guarantee across concurrent passes. A caller that stops iterating early consumes only what it actually received, which is the intended meaning.

The revision check stays first. A pass whose captured revision is older than the one-shot handle's stamp skips it without claiming it. The listener then waits for a later pass. That matches how ordinary listeners added during a notification are treated today.

Detaching the current element while the underlying intrusive iterator sits on it relies on the list tolerating removal of the current link during iteration. Listeners removing themselves from within a callback is the classic use of such a list, so it probably already works. It still has to be checked against the list's iterator, and a test with a one-shot entry in the middle of three entries should pin it down.

The owner's remove() on a one-shot handle changes slightly. If it loses the claim, the listener was already delivered or already removed, and the handle is detached. In that case remove() returns quietly instead of asserting. The owner cannot reliably know whether a pass got there first, so treating this as a double removal would make the feature unusable. If it wins, it detaches exactly as before. The old body of remove() moves into a private detach() that both paths share, and I adjust its comment to say that the assertion guards ordinary handles.

Tracking follows for free, because detach() unregisters. A delivered one-shot listener disappears from printRemainingHandles just as a removed one does. A one-shot listener that was never delivered and never removed still shows up with its creation stack, which is what a leak report should show.

The trap is toString. It builds its text with CollectionUtil.asList(this), so it iterates with a consuming iterator. Printing the list, for example in a debugger or a log, would silently deliver and drop one-shot listeners. So the extractor gets a consume flag, and createHandleIterator passes it through. iterator(Revision) and reverseIterator(Revision) pass true, which covers iterator(), the revision-fixed reverse iterable and the public getReverseIterable. toString gets its own non-consuming iterable. In that mode the extractor leaves out one-shot handles that are already claimed but not yet detached, and shows the rest without claiming them. A side effect is that toString no longer goes through an overridden iterator(). The one subclass probably just delegates to super there, but that should be confirmed.

As an example, take add("a"), addOnce("b"), add("c"). Today only add exists, and "b" would be an ordinary entry that every pass returns: a, b, c and again a, b, c. With the new lines, toString prints "[a, b, c]" and leaves the list intact. The first forward pass yields a, b, c, and the second yields a, c. A reverse pass taken first would yield c, b, a, and the next forward pass then yields a, c. If the owner calls remove() on the "b" handle before any pass, no pass ever yields it. Calling remove() on it again, or after it was delivered, does nothing.

Tests should cover several cases. Two successive passes should show a one-shot listener delivered once. toString should not consume. Early removal should suppress delivery, and late removal should be silent. A one-shot listener added during a pass should not be consumed by that pass but should be delivered by the next. printRemainingHandles with tracking on should print nothing once the one-shot listener has been delivered and the ordinary ones removed. isEmpty needs no change: it reads the raw list, and consumed handles are already out of it.

Finally, the class header comment and the javadocs of the extractor and Handle get a sentence each describing one-shot entries and the claim, and the new import of AtomicBoolean goes next to the other java.util imports.

@@ -4,7 +4,9 @@
  * with it. Each iterator captures the current revision when it is created and skips entries
  * stamped later, so listeners added during a notification pass are not called in that pass. When
  * tracking is on, each handle records an Error at creation, so handles that were never removed can
- * be printed with the stack of the call that added them.
+ * be printed with the stack of the call that added them. A listener can also be added as a
+ * one-shot entry, which a notification pass takes out of the list as it hands the listener over,
+ * so each one-shot listener is handed to at most one pass.
  */
 package ch.dalbenex.util.listener;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.CheckForNull;
 
@@ -29,7 +32,8 @@
 
     /**
      * Turns a handle sequence into a listener sequence that leaves out handles added after the
-     * captured revision.
+     * captured revision. When consuming, it also claims and detaches each one-shot handle it
+     * yields, and leaves out one-shot handles that another pass or a remove claimed first.
      */
     private final class RevisionBasedHandleExtractor implements MoveNextIterator.IMoveNext<T> {
 
@@ -37,9 +41,13 @@
 
         private final Revision fIterationRevision;
 
-        public RevisionBasedHandleExtractor(Revision iterationRevision, MoveNextIterator.IMoveNext<Handle> moveNext) {
+        private final boolean fConsume;
+
+        public RevisionBasedHandleExtractor(Revision iterationRevision, MoveNextIterator.IMoveNext<Handle> moveNext,
+                boolean consume) {
             fIterationRevision = iterationRevision;
             fMoveNext = moveNext;
+            fConsume = consume;
         }
 
         @Override
@@ -51,9 +59,24 @@
                 if (!fMoveNext.moveNext()) {
                     return false;
                 }
+                Handle handle = fMoveNext.current();
                 // Skip listeners added after the iteration revision
-                if (fMoveNext.current().fAddedAtRevision.compareTo(fIterationRevision) > 0) {
+                if (handle.fAddedAtRevision.compareTo(fIterationRevision) > 0) {
                     continue;
+                }
+
+                if (handle.fOnce) {
+                    if (!fConsume) {
+                        // A non-consuming pass only leaves out one-shot listeners already claimed
+                        if (handle.isConsumed()) {
+                            continue;
+                        }
+                    } else if (handle.claim()) {
+                        // current() still reads the listener from the handle after it is detached
+                        handle.detach();
+                    } else {
+                        continue;
+                    }
                 }
 
                 return true;
@@ -69,7 +92,8 @@
 
     /**
      * Serves as both the intrusive list link and the caller's handle. Its constructor registers it
-     * for tracking before add inserts it into the list.
+     * for tracking before add inserts it into the list. A one-shot handle carries a claim flag that
+     * decides, once, whether a notification pass or a remove call takes it out of the list.
      */
     private class Handle extends SynchronizedIntrusiveList.Link<Handle> implements IListenerHandle {
 
@@ -77,16 +101,41 @@
 
         private final T fListener;
 
-        public Handle(T listener, Revision addedAtRevision) {
+        private final boolean fOnce;
+
+        private final AtomicBoolean fConsumed = new AtomicBoolean();
+
+        public Handle(T listener, Revision addedAtRevision, boolean once) {
             fAddedAtRevision = addedAtRevision;
             fListener = listener;
+            fOnce = once;
             ListenerList.this.register(this);
         }
 
         @Override
         public void remove() {
-            // Removal from the list comes first, so a second remove fails the detached assertion
-            // before unregister runs.
+            if (fOnce && !claim()) {
+                // The listener was already handed to a pass, or removed, and the handle is
+                // detached. Its owner cannot know which came first, so this is no double removal.
+                return;
+            }
+            detach();
+        }
+
+        /**
+         * Returns true for the first caller only; later callers must leave the handle alone.
+         */
+        private boolean claim() {
+            return fConsumed.compareAndSet(false, true);
+        }
+
+        private boolean isConsumed() {
+            return fConsumed.get();
+        }
+
+        private void detach() {
+            // Removal from the list comes first, so a second remove of an ordinary handle fails
+            // the detached assertion before unregister runs.
             ListenerList.this.remove(this);
             ListenerList.this.unregister(this);
         }
@@ -134,7 +183,21 @@
     }
 
     public IListenerHandle add(T listener) {
-        Handle handle = new Handle(listener, updateRevision());
+        return addHandle(listener, false);
+    }
+
+    /**
+     * Adds a listener that is handed to at most one notification pass. The first forward or
+     * reverse iterator that reaches it takes it out of the list the same way remove would, so later
+     * passes and the tracking output no longer see it. Calling remove on the returned handle before
+     * then keeps it from being delivered; calling it afterwards does nothing.
+     */
+    public IListenerHandle addOnce(T listener) {
+        return addHandle(listener, true);
+    }
+
+    private IListenerHandle addHandle(T listener, boolean once) {
+        Handle handle = new Handle(listener, updateRevision(), once);
         fListeners.insertBack(handle);
         return handle;
     }
@@ -196,7 +259,7 @@
      * listeners added since then.
      */
     protected Iterator<T> iterator(Revision revision) {
-        return createHandleIterator(revision, fListeners.iterator());
+        return createHandleIterator(revision, fListeners.iterator(), true);
     }
 
     private MoveNextIterator<T> reverseIterator() {
@@ -204,12 +267,17 @@
     }
 
     private MoveNextIterator<T> reverseIterator(Revision revision) {
-        return createHandleIterator(revision, fListeners.reverseIterator());
-    }
-
-    private MoveNextIterator<T> createHandleIterator(Revision revision, final Iterator<Handle> iterator) {
+        return createHandleIterator(revision, fListeners.reverseIterator(), true);
+    }
+
+    /**
+     * A consuming iterator takes each one-shot listener it yields out of the list; a
+     * non-consuming one only looks.
+     */
+    private MoveNextIterator<T> createHandleIterator(Revision revision, final Iterator<Handle> iterator,
+            boolean consume) {
         return MoveNextIterator.create(new RevisionBasedHandleExtractor(revision,
-                new MoveNextIterator.IteratorMoveNext<Handle>(iterator)));
+                new MoveNextIterator.IteratorMoveNext<Handle>(iterator), consume));
     }
 
     /**
@@ -250,8 +318,18 @@
         return fListeners.isEmpty();
     }
 
+    /**
+     * Lists the listeners as a forward pass would see them, without taking one-shot listeners out.
+     */
     @Override
     public String toString() {
-        return CollectionUtil.asList(this).toString();
+        return CollectionUtil.asList(new Iterable<T>() {
+
+            @Override
+            public Iterator<T> iterator() {
+                return createHandleIterator(getRevision(), fListeners.iterator(), false);
+            }
+
+        }).toString();
     }
 }
